The picker can be told where its first level opens, but levels two and three always open at their first item. A screen that already holds a saved province, city and district therefore shows the right province next to the wrong city, and submitting without scrolling overwrites the saved choice. Let callers give an opening position for every level in use, and let a picker that already has its data be moved to a selection, either by position or by the items themselves, since screens often keep only the chosen values. Pickers that set only the first level must open as they do now.

The Builder takes one number through setSelectOptions, and the picker keeps it in selectOption1. When setPicker runs, it gives wheel one its adapter, moves it to that position, and then explicitly sets wheels two and three to 0 before rebuilding their lists. The comment there says this is deliberate: the lower levels open at their first item. So the gap is not a stray bug in the linking. The lower positions have no way in, and the reset guarantees the result.

For a single-level picker this is fine. The program also has screens that pass two and three nested levels, and there a first-level position alone restores only part of an earlier choice. The header comment says that submit reports the three indexes, so a user who opens the picker and confirms without touching it gets a different answer from the one that was stored.

Take three provinces with city lists [a, b], [c, d, e] and [f], and a saved choice of the second province and its third city. Today the most a caller can ask for is setSelectOptions(1). Wheel two is reset to 0 and shows c, so an untouched submit reports (1, 0, 0). With positions for every level the caller asks for (1, 2), wheel two lands on e, and the report is (1, 2, 0).

The order of operations is the delicate part. A lower position only means something within the list chosen by the levels above it. Setting wheel two to 2 before its adapter is replaced would measure that 2 against the old list, or against no list at all. So I go top down: place wheel one, rebuild level two, place wheel two, rebuild level three, place wheel three. Each rebuild reads the current item of the wheels above, so level three sees the restored city and not the first one.

I keep the reset of wheels two and three to 0 before the rebuild. It is what makes the new adapters start from index 0 today, and it still matters when a level turns out to have an empty list. In that case there is no item to move to, so the wheel should simply stay where the reset left it. For that reason I move a lower wheel only when its list exists and has something in it, which also covers levels that are not in use.

A position past the end of its list needs no new rule. The comment on selectOption1 already says setCurrentItem clamps to the list size, and I rely on the same behaviour for the other two wheels. With the lists above, asking for (2, 2) puts wheel one on the third province, whose only city is f, and wheel two is clamped to 0. That suits a saved index which has outlived a change in the data.

Positions given to the Builder are enough when the caller knows them before building. They do not help a screen that keeps one picker and changes the record behind it, because the stored position is fixed at construction. Making callers rebuild the picker or call setPicker again just to move wheels would be clumsy, so the picker itself also gets setSelectOptions with the same three shapes. It moves the wheels of the data at hand and leaves the Builder's position alone, so a later setPicker still opens where the Builder said.

The other half of the need is that screens probably store what was chosen, not where it sat in a list. Each caller would then have to write its own nested search, with the same bounds checks this class already does for its lookups. I prefer to put that search here, as setSelectItems. It uses the list's own indexOf, so equality is whatever the items define. Strings work directly, while an item class without its own equals matches only the same object, and the comment should say so.

The search has to follow the hierarchy as well. A city name may occur under two provinces, so the second item is looked for only in the list of the province that was found. If an item is missing, that level and everything below it go to the first item. Carrying on after a miss would mean searching below a parent nobody asked for, and it could land on a chance match that looks like a restored value. Asking for the first province together with d therefore gives (0, 0, 0), because d belongs to the second.

Both the rebuild methods and the search need the list under a given index or pair of indexes. At present that lookup sits inline in updateOptions2 and updateOptions3, with its bounds and null checks. Copying it would leave two versions to keep in step, so I move each lookup into a small method that returns null on any miss, and the rebuilds use those. An outer list shorter than level one still leaves the lower wheel blank, exactly as the present comments describe.

The new calls on the picker need data to act on. Before setPicker there are no lists, so they do nothing, and that is stated in their comment. I considered remembering such a request for later, but then a picker would have two competing opening positions, one from the Builder and one pending, and the reader would have to work out which wins. The Builder is the place for anything known before the data arrives.

Compatibility comes down to the one-argument setSelectOptions and the default. Both come out as zero for levels two and three, which is where those levels open now. The one-argument form sets the lower positions back to 0 even after a longer form has been called, so the last call decides the whole position and no mixture is left behind. The setPicker signatures stay as they are, so existing screens need no change.

Wheel listeners deserve a thought, since I now place wheels two and three after their adapters are in. The header says a selection on wheel one rebuilds the two levels below it, and one on wheel two rebuilds level three. I still have to check whether setCurrentItem notifies, but the order is probably safe either way: a repeated rebuild uses the same parents and the same list, and a replaced adapter keeps its index when it fits.

A test should pin the reported indexes for an untouched submit: (1, 2, 0) for the two-level example, a three-level case with a non-zero third position, and the clamped (2, 0, 0). It should check that the one-argument form still gives 0 below level one, that a move after setPicker changes the report, and that a following setPicker returns to the Builder's position. For items it should cover a full match, a name repeated under two parents, and a missing second item with a third that exists elsewhere.

@@ -3,7 +3,9 @@
  * index], and the third level is options3Items[first index][second index]. The constructor creates
  * all three wheels hidden. It wires wheel one's selection to rebuild levels two and three, and
  * wheel two's selection to rebuild level three. setPicker must run before show, because it gives
- * wheel one its data and makes the levels in use visible. On submit, returnData reports the three
+ * wheel one its data and makes the levels in use visible. It opens every level at the Builder's
+ * position; after that, setSelectOptions moves the wheels by position and setSelectItems moves
+ * them by item. On submit, returnData reports the three
  * indexes with the content view, using 0 for any level that has no data.
  */
 package cn.com.zenratix.www.doctor.view.picker_view;
@@ -19,7 +21,8 @@
 import cn.com.zenratix.www.doctor.view.picker_view.view.BasePickerView;
 
 /**
- * 条件选择器：一到三级联动的滚轮（第二级随第一级变，第三级随前两级变），确定后回调各级选中位置
+ * 条件选择器：一到三级联动的滚轮（第二级随第一级变，第三级随前两级变），确定后回调各级选中位置；
+ * 各级都可以按位置或按选项内容定位到已有的选择
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -33,15 +36,17 @@
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
     /**
-     * Builder's first-level position, applied on every setPicker call; setCurrentItem clamps it to
-     * the list size.
-     */
-    private final int selectOption1;
+     * Builder's position for each level, applied on every setPicker call; setCurrentItem clamps
+     * each one to the size of its list.
+     */
+    private final int selectOption1, selectOption2, selectOption3;
 
     OptionsPickerView(Builder builder) {
         super(builder.context, builder.options);
         optionsSelectListener = builder.optionsSelectListener;
         selectOption1 = builder.selectOption1;
+        selectOption2 = builder.selectOption2;
+        selectOption3 = builder.selectOption3;
         wv1 = addWheel();
         wv2 = addWheel();
         wv3 = addWheel();
@@ -92,28 +97,111 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         wv1.setVisibility(View.VISIBLE);
-        // Wheel one gets its data and starting position first, because updateOptions2 and
-        // updateOptions3 read its current item.
         wv1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv1.setCurrentItem(selectOption1);
         wv2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        // Resetting to 0 before the adapters are rebuilt means setAdapter keeps index 0, so the
-        // lower levels open at their first item.
+        moveWheels(selectOption1, selectOption2, selectOption3);
+    }
+
+    /**
+     * Moves the wheels to the given positions. Each lower position counts within the list chosen by
+     * the levels above it, and is clamped to that list. The shorter forms move the lower levels to
+     * their first item. Call it after setPicker; without data it does nothing. The Builder's
+     * position is not changed, so the next setPicker opens there again.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null) {
+            return;
+        }
+        moveWheels(option1, option2, option3);
+    }
+
+    /**
+     * Like setSelectOptions, but finds the positions by comparing items with equals. Each lower item
+     * is looked for only under the item found above it. When an item is missing, its level and all
+     * levels below it move to their first item.
+     */
+    public void setSelectItems(T item1) {
+        setSelectItems(item1, null, null);
+    }
+
+    public void setSelectItems(T item1, T item2) {
+        setSelectItems(item1, item2, null);
+    }
+
+    public void setSelectItems(T item1, T item2, T item3) {
+        int option1 = indexOf(options1Items, item1);
+        int option2 = option1 < 0 ? -1 : indexOf(options2At(option1), item2);
+        int option3 = option2 < 0 ? -1 : indexOf(options3At(option1, option2), item3);
+        setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    private int indexOf(List<T> list, T item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Works from the top level down, because each lower list depends on the current items of the
+     * wheels above it.
+     */
+    private void moveWheels(int option1, int option2, int option3) {
+        wv1.setCurrentItem(option1);
+        // Resetting to 0 before the adapters are rebuilt means setAdapter keeps index 0, so a lower
+        // level with nothing to move to stays there.
         wv2.setCurrentItem(0);
         wv3.setCurrentItem(0);
         updateOptions2();
+        moveWheel(wv2, options2At(wv1.getCurrentItem()), option2);
         updateOptions3();
+        moveWheel(wv3, options3At(wv1.getCurrentItem(), wv2.getCurrentItem()), option3);
+    }
+
+    /**
+     * Leaves the wheel alone when its level is unused or its list is empty.
+     */
+    private void moveWheel(WheelView wheel, List<T> list, int option) {
+        if (list != null && !list.isEmpty()) {
+            wheel.setCurrentItem(option);
+        }
+    }
+
+    /**
+     * Second-level list under the given first index, or null when there is none.
+     */
+    private List<T> options2At(int option1) {
+        if (options2Items == null || option1 >= options2Items.size()) {
+            return null;
+        }
+        return options2Items.get(option1);
+    }
+
+    /**
+     * Third-level list under the given first and second index, or null when any step of the nested
+     * lookup misses.
+     */
+    private List<T> options3At(int option1, int option2) {
+        if (options3Items == null || option1 >= options3Items.size()) {
+            return null;
+        }
+        List<List<T>> lists = options3Items.get(option1);
+        return lists == null || option2 >= lists.size() ? null : lists.get(option2);
     }
 
     private void updateOptions2() {
         if (options2Items == null) {
             return;
         }
-        int o1 = wv1.getCurrentItem();
         // A first index beyond the outer list gives a null list, which ArrayWheelAdapter treats as
         // empty. For example, two outer entries with first index 3 leave the second wheel blank.
-        List<T> list = o1 < options2Items.size() ? options2Items.get(o1) : null;
+        List<T> list = options2At(wv1.getCurrentItem());
         wv2.setAdapter(new ArrayWheelAdapter<>(list));
     }
 
@@ -121,14 +209,8 @@
         if (options3Items == null) {
             return;
         }
-        int o1 = wv1.getCurrentItem();
-        int o2 = wv2.getCurrentItem();
-        List<T> list = null;
-        // Each step of the nested lookup is bounds-checked or null-checked. Any miss leaves the
-        // third wheel empty rather than throwing.
-        if (o1 < options3Items.size() && options3Items.get(o1) != null && o2 < options3Items.get(o1).size()) {
-            list = options3Items.get(o1).get(o2);
-        }
+        // Any miss in the nested lookup leaves the third wheel empty rather than throwing.
+        List<T> list = options3At(wv1.getCurrentItem(), wv2.getCurrentItem());
         wv3.setAdapter(new ArrayWheelAdapter<>(list));
     }
 
@@ -144,14 +226,16 @@
     }
 
     /**
-     * Collects options for build(). selectOption1 defaults to 0, and unset colors and sizes stay
-     * 0, which means the defaults are kept.
+     * Collects options for build(). The position of every level defaults to 0, and unset colors and
+     * sizes stay 0, which means the defaults are kept.
      */
     public static class Builder {
         final Context context;
         final OnOptionsSelectListener optionsSelectListener;
         final Options options = new Options();
         int selectOption1;
+        int selectOption2;
+        int selectOption3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -201,10 +285,26 @@
         }
 
         /**
-         * 打开时第一级选中的位置
+         * 打开时第一级选中的位置，其余各级停在第一项
          */
         public Builder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0, 0);
+        }
+
+        /**
+         * 打开时前两级选中的位置，第三级停在第一项
+         */
+        public Builder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        /**
+         * 打开时各级选中的位置；下级位置以上级选中项对应的列表为准
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
             selectOption1 = option1;
+            selectOption2 = option2;
+            selectOption3 = option3;
             return this;
         }
 
